A device whose mute outlasts the 90 s limit once is never muted for an ad again. One unusually long break is enough: from then on every ad plays there at full volume. Please make giving up temporary. The first time, the device should be left alone for 30 minutes, and each further time for twice as long as before, up to 4 hours. A break that ends within the limit should bring it back to 30 minutes. The message for a mute that ran out should say how long the device is left alone.

The limit exists so that a device does not stay silent when an ad break goes on for too long. `checkMuteExpiry` waits until 90 s after the mute. If the mute is still the active one, it adds the device to `mutedDevices` and puts its level back. That part is sound: a listener should not sit in front of a silent speaker because a break is long or because the ad state is stuck. The trouble is what the entry in `mutedDevices` means afterwards.

`handleBreakState` returns before muting whenever `handled.contains(deviceId)` is true, and `handled` is just `mutedDevices`. The comment on the set says that its devices are not muted again, and none of the lines I am working on takes an id out of it. So a single overlong break decides the matter for as long as the set lives. The 90 s limit is a reasonable reaction to one bad break, but it is a poor verdict on the device, because the next break may well be an ordinary one of 30 s.

Take a device that is muted at 12:00:00 while the ad is still on at 12:01:30. Today its id goes into the set and its level comes back. When a normal ad starts there at 12:40, the condition finds the id and returns, so the ad plays at full volume, and the same happens at 15:00. With the new behaviour the device is left alone until 12:31:30. The ad at 12:40 finds that this time has passed, the id leaves the set, and the device is muted as usual. An ad at 12:10 is still left alone, as it is now.

A fixed pause would be simpler, but it treats two different cases alike. A device that had one long break deserves a quick second chance. A device on which the mute runs out every time would be silenced for 90 s again after each pause, which is the nuisance that giving up is meant to prevent. Doubling separates the two cases: successive give-ups last 30, 60, 120 and 240 minutes, and the fifth stays at 240 because of the 4 hour cap. The cap matters, since without it the length would soon amount to the permanent ban we have today.

For the doubling to work, the last length has to survive the end of the pause. I therefore keep a small map from device id to a `Rest`, which holds the length and the time at which it ends. `isGivenUp` takes only the id out of `mutedDevices` once that time has passed and leaves the map entry in place. What removes the entry is a break that ends in time: `forgetRest` runs in the branch for "break over" and deletes it if the mute is younger than 90 s. After that, a later overlong break starts at 30 minutes again.

I leave `mutedDevices` as it is, with its name and element type, because it is public and other code may read or change it. Replacing it with the map would be tidier, but it would break any such code. Keeping both also gives a sensible meaning to an id that something else puts into the set: if it has no `Rest`, it stays given up for good, exactly as today. If something else clears the set, the device can be muted again at once, which also matches the present behaviour.

The one trap is that several calls can wait on the same mute. Each call of `handleBreakState` with `breakOver` true and a mute in force goes into `checkMuteExpiry`, so two of them can wake at about the same moment. The second may still find `activeMute === m` while the first is putting the level back. Adding to a set twice is harmless, but doubling twice would turn a first pause of 30 minutes into 60. `giveUp` therefore uses the result of `mutedDevices.add`: if the id is already there and has a `Rest`, that `Rest` is returned unchanged.

The opposite order needs care too. A break can end just as another call gives the device up, and `forgetRest` then runs while the id is already in the set. If it removed the map entry at that point, the id would be left without an end time and the device would be banned permanently. So `forgetRest` deletes the entry only when the id is not in `mutedDevices`. The age check alone is probably enough in most cases, but the wall clock behind `m.at` can be set back during the wait, so I do not rely on it.

The set and the map have to change together, so every access from the new functions runs under one lock. `Collections.synchronizedSet` returns a set that locks on itself, and its documentation tells callers to synchronize on that object for compound operations. Using `mutedDevices` as the lock therefore also excludes single calls on the set from elsewhere, and the map can be a plain `HashMap`. None of the three functions suspends, so the lock is never held across a suspension point.

For the end of a pause I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is never saved, so it does not need to mean anything after a reboot, and a change of the device's clock must not stretch 30 minutes into a day. It also keeps counting while the phone sleeps, which is what a listener would expect of half an hour. The age of a mute still comes from `m.at`, which is wall clock time, so the comparisons with the 90 s limit stay on that clock.

The check in `handleBreakState` keeps its place as the last operand of the condition. That is useful now that it can change the set, because an id is released only when everything else already allows the mute. The limit itself becomes a constant, since `forgetRest` has to compare with the same 90 s that `checkMuteExpiry` waits for. The wait does not change: a mute made 30 s ago still waits 60 s more.

Two things become visible outside. A device that was given up can be muted again, and the text handed to `RestoreVolumeLambda` now ends with "this device is not muted for 30 min" or the longer length, because "no longer muted" would be wrong. That text probably only reaches the connect log, which should still be checked. `PlaybackProgressUpdater` compares `activeMute` with null, and neither that field nor the moment it is set changes. Nothing new is saved, so a fresh process starts without any pauses.

A test needs control over both clocks. It should pin down that a given-up device is skipped just before 30 minutes and muted at 30 minutes, that the lengths run 30, 60, 120, 240, 240 without a good break in between, and that one break ending within 90 s brings the next length back to 30. It should also let two calls wait on the same mute and expect a single pause of 30 minutes. Finally, it should put an id directly into `mutedDevices` and expect that the device is never muted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Collections
 import java.util.LinkedHashSet
 import kotlinx.coroutines.withContext
@@ -17,8 +18,16 @@
     @Volatile var activeMute: MuteRecord? = null
     // An earlier mute whose level is put back once its device is the active one again.
     @Volatile var pendingMute: MuteRecord? = null
-    // Devices whose mute outlasted the 90 s limit; they are not muted again.
+    // Devices whose mute outlasted the 90 s limit; they are not muted again until their rest is
+    // over. An id without a rest stays for good.
     val mutedDevices = Collections.synchronizedSet(LinkedHashSet<String?>())
+
+    // The time a given-up device is left alone: its length, and the elapsed realtime it ends at.
+    private class Rest(val lengthMs: Long, val until: Long)
+
+    // The latest rest of each device, guarded by the lock of mutedDevices. An entry is kept after
+    // its end, so that the next rest can be longer; a break that ends in time removes it.
+    private val rests = HashMap<String?, Rest>()
 
     // Removes the saved mute record from SharedPreferences.
     @JvmStatic
@@ -32,22 +41,59 @@
         DiagnosticReporter.log("connect: ad mute: $message")
     }
 
-    // Waits until 90 s after the mute; if it is still the active one, the device is given up and its level put back.
+    // Gives a device up and returns the length of its rest in minutes. The first rest takes
+    // 30 min, each further one twice as long as the last, up to 4 h.
+    private fun giveUp(deviceId: String?): Long = synchronized(mutedDevices) {
+        val last = rests[deviceId]
+        // Several calls can wait on the same mute; only the first to get here starts a rest.
+        val added = mutedDevices.add(deviceId)
+        val rest = if (last != null && !added) last else {
+            val lengthMs = if (last == null) FIRST_REST_MS
+            else (last.lengthMs * 2).coerceAtMost(MAX_REST_MS)
+            Rest(lengthMs, SystemClock.elapsedRealtime() + lengthMs).also { rests[deviceId] = it }
+        }
+        rest.lengthMs / 60_000L
+    }
+
+    // Whether a device is still left alone. Once its rest is over, it may be muted again.
+    private fun isGivenUp(deviceId: String): Boolean = synchronized(mutedDevices) {
+        val rest = rests[deviceId]
+        if (rest != null && SystemClock.elapsedRealtime() >= rest.until) mutedDevices.remove(deviceId)
+        mutedDevices.contains(deviceId)
+    }
+
+    // Waits until 90 s after the mute; if it is still the active one, the device is given up for a while and its level put back.
     suspend fun checkMuteExpiry(m: MuteRecord) {
         val elapsed = System.currentTimeMillis() - m.at
         // A mute made 30 s ago waits 60 s more; one already past 90 s gives 0 and skips the wait.
-        val remainingMs = (90_000L - elapsed).coerceAtLeast(0L)
+        val remainingMs = (MUTE_LIMIT_MS - elapsed).coerceAtLeast(0L)
         if (remainingMs > 0L) delay(remainingMs)
         // Identity check: if the break ended or another mute replaced this one meanwhile, the
         // device is left alone.
         if (activeMute === m) {
-            mutedDevices.add(m.device)
-            withContext(AppDispatchers.worker, RestoreVolumeLambda(m, "the ad still on after 90 s, this device is no longer muted"))
+            val restMin = giveUp(m.device)
+            withContext(AppDispatchers.worker, RestoreVolumeLambda(m, "the ad still on after 90 s, this device is not muted for $restMin min"))
         }
     }
 
     // A pending mute older than a day is dropped.
     private const val PENDING_TTL_MS = 24L * 60 * 60_000
+    // The longest a mute stays in force.
+    private const val MUTE_LIMIT_MS = 90_000L
+    // The shortest and the longest rest of a given-up device.
+    private const val FIRST_REST_MS = 30L * 60_000
+    private const val MAX_REST_MS = 4L * 60 * 60_000
+
+    // Called when a break ends with its mute in force. If that was within the limit, the next
+    // rest of the device has the shortest length again.
+    private fun forgetRest(m: MuteRecord) {
+        if (System.currentTimeMillis() - m.at >= MUTE_LIMIT_MS) return
+        synchronized(mutedDevices) {
+            // A device that another call has just given up keeps its rest; without one it would
+            // stay given up for good.
+            if (!mutedDevices.contains(m.device)) rests.remove(m.device)
+        }
+    }
 
     // Lowers the active remote device while an ad plays and puts its level back afterwards.
     suspend fun handleBreakState(breakOver: Boolean, adPlaying: Boolean) {
@@ -58,7 +104,12 @@
         if (m != null) {
             // With breakOver true the mute stays in force until its limit; otherwise the level is
             // put back at once.
-            if (breakOver) checkMuteExpiry(m) else withContext(AppDispatchers.worker, RestoreVolumeLambda(m, "break over"))
+            if (breakOver) {
+                checkMuteExpiry(m)
+            } else {
+                forgetRest(m)
+                withContext(AppDispatchers.worker, RestoreVolumeLambda(m, "break over"))
+            }
             return
         }
         // An earlier mute is pending: restore it when its device is active again, or drop it once expired.
@@ -97,12 +148,11 @@
         val amGuest = dj.sessionHelper.session.value?.isHost == false
         val deviceId = target.id ?: return
         val savedSender = PlaybackController.getSavedDevice() ?: return
-        val handled = mutedDevices
-        // Guests, the saved sender mismatch, social-connect devices and devices already given up
-        // are never muted.
+        // Guests, the saved sender mismatch and social-connect devices are never muted; a device
+        // already given up is left alone until its rest is over.
         if (!adPlaying || !breakOver || deviceId != savedSender ||
             deviceId.contains("social-connect") || amGuest ||
-            level == null || level <= 0.0 || handled.contains(deviceId)) return
+            level == null || level <= 0.0 || isGivenUp(deviceId)) return
         // The record is saved before lowering, so the level can be put back later.
         val mute = MuteRecord(deviceId, level, System.currentTimeMillis()).also { activeMute = it }
         runCatching { AppContext.get().getSharedPreferences("remote_ad_mute", Context.MODE_PRIVATE).edit().putString("device", mute.device).putFloat("level", mute.level.toFloat()).putLong("at", mute.at).apply() }
